An enable request can leave its scenario open on the BTS connection. An unsupported priority is refused only after the scenario has been created, and nothing closes it then. The same happens when sending, receiving or a listener callback throws partway through the exchange. Every scenario the task opens should be closed exactly once however the exchange ends, and an unsupported priority should be refused without opening one at all. Failure codes, the exception for a bad priority, and the order of closing, waiting for the hardware model and notifying the listener should stay as they are.

The task opens a scenario on the BTS connection and from then on has to close it itself. At present it does so with three separate `deleteScenario` calls: one after a rejected acknowledgement, one after a final status arrives, and one on the path for missing or unexpected replies. Those cover each way the exchange can end by returning. None of them covers an exit by exception.

The clearest gap is the priority. `createScenario` is called first, and only afterwards is `intPriority` turned into `msgid`. The comment there says that priorities other than 49, 50 and 63 throw. When that happens the scenario already exists, no request has been sent with it, and control leaves the method without reaching any of the closing calls. `CoreAssetConfig` hands its priority straight to the constructor and starts the task, so a bad value is first noticed in this mapping.

Take priority 51 and suppose `createScenario` returns 7. Under the present lines scenario 7 is opened, the mapping throws, and 7 is never passed to `deleteScenario`. Under the new lines the mapping runs first and throws the same exception with the same text, and `createScenario` is never called. For priority 50 nothing differs: `msgid` is 32 both ways, and the request goes out with operation code 12 on the newly opened scenario.

The second gap is the exchange itself. `sendToBTS` and both `receiveFromBTS` calls sit between opening and closing, and so do `onAccepted` and `onRejected`, which run code this class does not control. The rejection branch shows it well: it calls `listener.onRejected` and only then `deleteScenario`, so a listener that throws there leaves the scenario open even though the BTS has already given its answer. I want one guarantee for all of these rather than a guard around each call.

Moving the mapping above `createScenario` settles the first gap, and a `try`/`finally` from the request to the last receive settles the second. I could leave the mapping where it is and put it inside the `try` as well, but then a value that can never work would still open and close a scenario for nothing. Checking the input before acquiring anything is simpler. Swapping the order in the rejection branch so that closing comes first would fix only that branch, and it would change when the listener hears about the rejection relative to the close.

The `finally` block must not reach too far. Today the scenario is closed before `waitForHwModel`, and that wait may well be long. If I wrapped the whole remainder of the method, the scenario would stay open during the wait and during the final failure callbacks. So the guarded part ends with the last receive, the scenario is closed, and only then does the task wait and judge the outcome. That keeps the present order for both the status path and the fallback path. On rejection the method still returns without this wait, after `onRejected` and then the close.

Splitting receiving from judging needs some care with types. At present a `TypedMessage` counts as a final status only when it follows an accepted `ErrorMessage`; if it arrives as the very first reply, it falls through to code 28. Testing `message instanceof TypedMessage` after the `finally` would lose that distinction. I therefore keep a separate `status` variable, set only inside the accepted branch, and judge by whether it is null. `message` still holds the last reply, so a missing first or second reply still gives 87 and any other stray reply gives 28.

As an example of the normal path, an accepted acknowledgement followed by status 62 gives `onAccepted`, one close, the wait, then `onFailure(62)`, before and after. Status 36 still returns true after the wait. The one small shift is that `getStatusCode` is now read after the close and the wait instead of just before them; it looks like a plain accessor on a message already received, so I expect no effect from that.

If `deleteScenario` throws while another exception is on its way out, the later one replaces the earlier. I accept that, because the method still ends in an exception and the task's completion step probably turns either into the same general failure. Swallowing errors from the close would hide a connection problem that surfaces today. A failing `createScenario` stays outside the `try`, since there is then no identifier to close.

Tests should use a fake connection that records opened and closed identifiers. Priority 51 should open none. A throw from the send, from either receive, from `onAccepted` or from `onRejected` should each leave exactly one close for the one opened scenario. Beyond that, the ordinary endings need pinning: rejection, status 36, status 62, a null first or second reply giving 87, and an unacknowledged `TypedMessage` giving 28, each with a single close that precedes the wait wherever this method waits.

@@ -3,7 +3,7 @@
  * DisableTask. A snapshot check comes first, then priority-to-message mapping, the request, an
  * acknowledgement and a final status. Results go to a ConfigListener2, and done calls onCompleted
  * only when doWork returned true. Unlike the disable path, this one waits for the hardware model
- * after every final status, success included.
+ * after every final status, success included. The scenario is closed however the exchange ends.
  */
 package com.nokia.em.bts.coreasset.configuration;
 
@@ -35,9 +35,9 @@
 			return false;
 		}
 
-		final int scenarioId = owner.btsConnection.createScenario();
 		final int msgid;
 		// Same mapping as DisableTask: 49 to 69, 50 to 32, 63 to 70; other priorities throw.
+		// Done before a scenario is opened, so an unsupported priority leaves nothing to close.
 		if (intPriority == 49) {
 			msgid = 69;
 		} else if (intPriority == 50) {
@@ -49,45 +49,54 @@
 					new StringBuilder().append(stringTable[2]).append(intPriority).toString());
 		}
 		
-		// Operation code 12 with no explicit target.
-		final OperationRequest request = new OperationRequest(scenarioId, owner.getId(),
-				12, msgid);
-		owner.btsConnection.sendToBTS(request);
-		BtsMessage message = owner.btsConnection.receiveFromBTS(scenarioId);
-		if (message instanceof ErrorMessage) {
-			ErrorMessage error = (ErrorMessage) message;
-			// A refused acknowledgement passes the reason to onRejected and closes the scenario.
-			if (!error.isAccepted()) {
-				listener.onRejected(error.getReason());
-				owner.btsConnection.deleteScenario(scenarioId);
-				return false;
+		final int scenarioId = owner.btsConnection.createScenario();
+		BtsMessage message;
+		// Set only when a final status follows an accepted acknowledgement.
+		TypedMessage status = null;
+		try {
+			// Operation code 12 with no explicit target.
+			final OperationRequest request = new OperationRequest(scenarioId, owner.getId(),
+					12, msgid);
+			owner.btsConnection.sendToBTS(request);
+			message = owner.btsConnection.receiveFromBTS(scenarioId);
+			if (message instanceof ErrorMessage) {
+				ErrorMessage error = (ErrorMessage) message;
+				// A refused acknowledgement passes the reason to onRejected and ends the exchange.
+				if (!error.isAccepted()) {
+					listener.onRejected(error.getReason());
+					return false;
+				}
+				listener.onAccepted();
+				message = owner.btsConnection.receiveFromBTS(scenarioId);
+				if (message instanceof TypedMessage) {
+					status = (TypedMessage) message;
+				}
 			}
-			listener.onAccepted();
-			message = owner.btsConnection.receiveFromBTS(scenarioId);
-			if (message instanceof TypedMessage) {
-				int type = ((TypedMessage)message).getStatusCode();
-				owner.btsConnection.deleteScenario(scenarioId);
-				// Waits for the hardware model before judging the status, so listeners hear about
-				// success or failure only after the model is ready.
-				owner.waitForHwModel();
-				// Status 36 is success; 62 and every other status are reported as the failure code
-				// unchanged.
-				if (type != 36) {
-					if (type == 62) {
-						listener.onFailure(type);
-						return false;
-					}
+		} finally {
+			// Also reached when sending, receiving or a listener callback throws.
+			owner.btsConnection.deleteScenario(scenarioId);
+		}
+
+		// Waits for the hardware model before judging the outcome, so listeners hear about
+		// success or failure only after the model is ready.
+		owner.waitForHwModel();
+		if (status != null) {
+			int type = status.getStatusCode();
+			// Status 36 is success; 62 and every other status are reported as the failure code
+			// unchanged.
+			if (type != 36) {
+				if (type == 62) {
 					listener.onFailure(type);
 					return false;
 				}
-				return true;
+				listener.onFailure(type);
+				return false;
 			}
+			return true;
 		}
 
 		// Reached when a reply is missing or of an unexpected type: a missing reply gives code 87,
 		// and any other type gives code 28.
-		owner.btsConnection.deleteScenario(scenarioId);
-		owner.waitForHwModel();
 		if (message == null) {
 			listener.onFailure(87);
 			return false;
